After each fetched page is merged into a list fragment, the adapter is told which positions changed. That range is worked out from the length the caller reports, not from how many entries were actually appended. Some callers probably build their lists by filtering or collecting the page, so the two numbers can differ. When they do, the notified range points at the wrong rows: old rows get reported as new, and new rows go unreported. In all five list types, the notified range should follow the entries that really arrived in that update.

Every branch of `run` follows the same pattern. It either clears the list on page 1 or calls `c_2.r` on it with 1, then calls `addAll(items)`, then calls `notifyItemRangeChanged` with a start and a count. Both numbers come only from `this.offset` and the list size after the append. On page 1 the start is 0 (1 in the `VideosPageFragment` branch) and the count is `offset`. On later pages the start is `size - 1 - offset` and the count is `offset + 1`. Nothing in that arithmetic looks at `items` itself.

`offset` is just a number the caller hands in. The invite caller passes `length` next to `arrayList6`. The earnings caller passes `bills.length()` next to its `items`. The profile handler passes `len0` and `len` next to lists named `collect0` and `collect`. Those last names suggest stream collection, and probably filtering, of the raw page. So the reported length is probably the size of the raw response, while the list is what survived conversion. Whenever an entry is dropped, `offset` overstates what was appended.

Take an invite page 2. The list holds 20 rows, the response has `length` 20, but only 18 entries reach `items`. After `addAll` the list has 38 rows, and the new ones sit at positions 20 to 37. The present arithmetic gives start 38 - 1 - 20 = 17 and count 21, which is positions 17 to 37. Rows 17 and 18 are old rows that are reported for no reason. The range only looks right by accident of being a superset, and it no longer keeps the single-row overlap the later-page formula intends. If the discrepancy runs the other way, with `offset` smaller than what was appended, the start lands past the old boundary and some new rows are never reported.

On page 1 the effect is similar. With `offset` 20 and 18 appended rows, the present count of 20 asks the adapter to rebind positions 18 and 19. Those positions do not exist in the list. The invite and earnings branches call `notifyDataSetChanged` right before, so this is masked there. But the `VisitListFragment` branch only calls `notifyItemRangeRemoved` for the old size. The `VideosPageFragment` branch keeps zero or one existing entry without notifying anything. So on page 1 a count that disagrees with the list is not harmless.

The fix I want is for the count to describe the list, not the response. The most honest number is the growth of the list across `addAll`. I record the size just before the append and subtract it from the size just after. I take that "before" size after the page-1 clear or the `c_2.r` call. That way the number does not depend on what either of those does to the list, and the ranges keep their current shape with only the quantity replaced.

I could use `items.size()` directly. For these list types that is the same number. Measuring the target list's growth, though, states exactly what the notification is about: positions that now hold new data. It also stays correct whatever the target list's `addAll` does. It costs one extra local per branch.

Another option is to change the callers to pass the filtered size. That leaves this class trusting a number it can compute itself, and every future caller would have to get it right. The second constructor shows how easily that drifts: it takes `bills.length()` straight from the response. Keeping the computation here covers all callers at once and leaves their code untouched.

`offset` stays as a public final field, and both constructors keep their parameter order. The callers compile and construct the task exactly as before. The field simply stops feeding the range arithmetic. Its documentation and the class comment currently say the range is derived from it, so both need rewording to say the range follows the appended count, with the same page-1 and later-page shapes as before.

Concretely, each of the five branches gets the same treatment. Before `addAll` I read the size, after it I compute `added`, and in the start and count computations `this.offset` becomes `added`. In the `VideosPageFragment` branch, `size2` is read before the conditional clear, so it cannot serve as the "before" size. I take a fresh reading after the clear or the `c_2.r` call, as in the other branches. The one-line ternary there keeps its form with `added` substituted. The page-1 start of 1 in that branch is not part of this problem, so it stays.

The inline comments need to follow. The worked example in the invite branch reads "offset 19". I restate it as "19 of them new", so 40 rows after the append still gives start 20 and count 20, positions 20 to 39. The page-1 comment about spanning offset items, and the `VideosPageFragment` comment saying page 1 notifies offset items from position 1, are reworded to speak of appended items. Everything else stays: refresh and load-more flags, empty-view hiding, notice-id reset, cache downloads, and the countdown timer.

Edge cases. An empty `items` on a later page gives `added` 0, so start is size - 1 and count is 1. That is the same as the present code with an offset of 0. An empty page 1 gives count 0, which is a no-op notification rather than a request for positions that do not exist. If `items` is null, `addAll` throws just as it does now, so there is no new failure mode. When `offset` already matches the appended count, which is probably the common case, every start and count is identical to today's. Correct callers see no difference.

For the example above, the new lines give `added` 18 and start 38 - 1 - 18 = 19 with count 19, so positions 19 to 37. That is the last old row plus the 18 new ones, the same one-row overlap the later-page formula produces when the numbers agree. On page 1 with 18 appended and a reported length of 20, the count becomes 18 instead of 20, so only positions 0 to 17 are notified and all of them exist.

A test should build a fragment stub for one branch, say the earnings branch because its constructor is simplest. It should pass a list whose size differs from the number argument and assert the arguments of `notifyItemRangeChanged`. On page 1 with three items and a reported length of five, the call must be (0, 3). On page 2 with ten existing rows, three items and a reported length of five, it must be (9, 4). A second case with matching numbers should confirm the values are unchanged from today. One `VideosPageFragment` case on page 1 should confirm the start is still 1 and the count is the appended number.

@@ -2,7 +2,8 @@
  * Merges a freshly fetched page into one of five list fragments, picked by updateType: 0
  * InviteListFragment, 1 EarnsDetailFragment, 2 VisitListFragment, 3 VideosPageFragment, any other
  * value VideoListFragment. Each branch may clear the list on page 1 (otherwise it calls c_2.r on
- * it with 1), appends items, notifies a range derived from offset, clears the refresh or load-more
+ * it with 1), appends items, notifies a range derived from the number of items actually appended
+ * (not from offset), clears the refresh or load-more
  * flag and hides the empty view. Extra steps differ: branch 0 resets stored notice ids and an
  * unread count, branch 3 caches upcoming videos, and the default branch starts a
  * VideoCountdownTimer. The fragment must match updateType or its cast throws ClassCastException.
@@ -30,8 +31,10 @@
 
 public final class FragmentUpdateTask implements Runnable {
     /**
-     * Drives the notified range: on page 1 the count is offset from position 0 (branch 3 starts at
-     * 1); on later pages the start is size-1-offset and the count is offset+1.
+     * The length the caller reports for the fetched page. It no longer drives the notified range,
+     * which follows the number of entries addAll really appended: on page 1 the count is that
+     * number from position 0 (branch 3 starts at 1); on later pages the start is size-1-appended
+     * and the count is appended+1.
      */
     public final int offset;
     /**
@@ -68,24 +71,28 @@
                     androidx.activity.result.c_2.r(inviteListFragment.items, 1);
                 }
 
+                final int sizeBefore = inviteListFragment.items.size();
                 inviteListFragment.items.addAll(items);
+                // The range follows the entries that really arrived, not the length the caller
+                // reported, so a page that was filtered down still lines up with the adapter.
+                final int added = inviteListFragment.items.size() - sizeBefore;
                 int positionStart;
                 if (inviteListFragment.page == 1) {
                     positionStart = 0;
                 }
                 else {
-                    // Example: page 2 with 40 items after addAll and offset 19 gives start
+                    // Example: page 2 with 40 items after addAll, 19 of them new, gives start
                     // 40-1-19=20 and count 20, i.e. positions 20 to 39.
-                    positionStart = inviteListFragment.items.size() - 1 - this.offset;
+                    positionStart = inviteListFragment.items.size() - 1 - added;
                 }
                 int itemCount;
                 if (inviteListFragment.page == 1) {
-                    // On page 1 the range starts at 0 and spans offset items, one fewer than a
-                    // later page with the same offset.
-                    itemCount = this.offset;
-                }
-                else {
-                    itemCount = this.offset + 1;
+                    // On page 1 the range starts at 0 and spans the appended items, one fewer
+                    // than a later page appending the same number.
+                    itemCount = added;
+                }
+                else {
+                    itemCount = added + 1;
                 }
 
                 inviteListFragment.adapter.notifyItemRangeChanged(positionStart, itemCount);
@@ -127,20 +134,22 @@
                     androidx.activity.result.c_2.r(earnsDetailFragment.items, 1);
                 }
 
+                final int sizeBefore = earnsDetailFragment.items.size();
                 earnsDetailFragment.items.addAll(items);
+                final int added = earnsDetailFragment.items.size() - sizeBefore;
                 int positionStart2;
                 if (earnsDetailFragment.page == 1) {
                     positionStart2 = 0;
                 }
                 else {
-                    positionStart2 = earnsDetailFragment.items.size() - 1 - this.offset;
+                    positionStart2 = earnsDetailFragment.items.size() - 1 - added;
                 }
                 int itemCount2;
                 if (earnsDetailFragment.page == 1) {
-                    itemCount2 = this.offset;
-                }
-                else {
-                    itemCount2 = this.offset + 1;
+                    itemCount2 = added;
+                }
+                else {
+                    itemCount2 = added + 1;
                 }
 
                 earnsDetailFragment.adapter.notifyItemRangeChanged(positionStart2, itemCount2);
@@ -175,20 +184,22 @@
                         androidx.activity.result.c_2.r(fragment.items, 1);
                     }
 
+                    final int sizeBefore = fragment.items.size();
                     fragment.items.addAll(items);
+                    final int added = fragment.items.size() - sizeBefore;
                     int positionStart3;
                     if (fragment.page == 1) {
                         positionStart3 = 0;
                     }
                     else {
-                        positionStart3 = fragment.items.size() - 1 - this.offset;
+                        positionStart3 = fragment.items.size() - 1 - added;
                     }
                     int itemCount3;
                     if (fragment.page == 1) {
-                        itemCount3 = this.offset;
-                    }
-                    else {
-                        itemCount3 = this.offset + 1;
+                        itemCount3 = added;
+                    }
+                    else {
+                        itemCount3 = added + 1;
                     }
 
                     fragment.adapter.notifyItemRangeChanged(positionStart3, itemCount3);
@@ -222,10 +233,13 @@
                         androidx.activity.result.c_2.r(videosPageFragment.videos, 1);
                     }
 
+                    // size2 was read before any clear, so the appended count is measured afresh.
+                    final int sizeBefore = videosPageFragment.videos.size();
                     videosPageFragment.videos.addAll(items);
-                    // Page 1 notifies offset items from position 1; later pages use size-1-offset
-                    // and offset+1 as the other branches do.
-                    videosPageFragment.adapter.notifyItemRangeChanged(videosPageFragment.page == 1 ? 1 : videosPageFragment.videos.size() - 1 - this.offset, this.offset + (videosPageFragment.page == 1 ? 0 : 1));
+                    final int added = videosPageFragment.videos.size() - sizeBefore;
+                    // Page 1 notifies the appended items from position 1; later pages use
+                    // size-1-appended and appended+1 as the other branches do.
+                    videosPageFragment.adapter.notifyItemRangeChanged(videosPageFragment.page == 1 ? 1 : videosPageFragment.videos.size() - 1 - added, added + (videosPageFragment.page == 1 ? 0 : 1));
 
                     if (videosPageFragment.page == 1) {
                         videosPageFragment.refreshing = false;
@@ -267,20 +281,22 @@
                     androidx.activity.result.c_2.r(videoListFragment.videos, 1);
                 }
 
+                final int sizeBefore = videoListFragment.videos.size();
                 videoListFragment.videos.addAll(items);
+                final int added = videoListFragment.videos.size() - sizeBefore;
                 int positionStart4;
                 if (videoListFragment.page == 1) {
                     positionStart4 = 0;
                 }
                 else {
-                    positionStart4 = videoListFragment.videos.size() - 1 - this.offset;
+                    positionStart4 = videoListFragment.videos.size() - 1 - added;
                 }
                 int itemCount4;
                 if (videoListFragment.page == 1) {
-                    itemCount4 = this.offset;
-                }
-                else {
-                    itemCount4 = this.offset + 1;
+                    itemCount4 = added;
+                }
+                else {
+                    itemCount4 = added + 1;
                 }
 
                 videoListFragment.adapter.notifyItemRangeChanged(positionStart4, itemCount4);
